Taps on an order row are tied to the position the row had when it was drawn. If the list is swapped or shortened and a tap lands before the rows are drawn again, the tap can open, pay for or show vouchers of a different order, or fail with an index error. A tap should only ever act on the order its row stands for at that moment, and a tap on a row that is still waiting to be redrawn should do nothing. On a settled list, every tap must reach the item-click listener exactly as it does today.

The four tappable views of an order row, toShop, order_button, detail_tv and tomypage, each get a fresh anonymous View.OnClickListener every time onBindViewHolder runs for that row. All four close over the final position parameter. When the tap comes, they call mOrderList.get(position) with that remembered number, against whatever list the field holds at that later time.

Those two things have different lifetimes. The position is fixed at binding, while mOrderList is a field that setDate replaces, and its comment says the adapter keeps the caller's own list object, so its content can also change outside a bind. Between a change of data and the next layout pass, the views on screen still show the old orders while the field already points at the new ones. A tap in that gap pairs an old number with a new list.

The gap is reachable in this program. MyOrderFragment passes three different lists to setDate, one with all orders, one with unfinished and one with finished ones, and it also calls addItem and removeItem. These lists probably differ in length and order, so the same index seldom means the same order in two of them.

Take a row bound at position 7 of a long list, after which setDate supplies a list of three orders. If the user taps detail_tv before the redraw, the present handler evaluates mOrderList.get(7) on a list of size 3 and an IndexOutOfBoundsException leaves onClick. With the new code, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, because the full change notification has invalidated the holder; getOrderAt(-1) returns null and onClick returns quietly.

The quieter case is worse. Take a row bound at position 1 showing an unpaid order, and the same switch to a list of three. Today get(1) succeeds and returns the second order of the new list, so the order button looks at that order's status and may call toPlay or toServiceVolumeList with a number the user never saw in that row. Under the new lines the position is again -1 and nothing is called. For a payment action, ignoring one tap is clearly better than acting on the wrong order.

The fix I want is to resolve the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder offers exactly this through getAdapterPosition, so the natural owner of the click handling is MyViewHolder. It is a non-static inner class, which means it can read mOnitemClickListener and call a private helper of the adapter directly, with no extra plumbing.

Once the position is looked up late, nothing in a handler depends on a particular bind. The views can therefore be wired once in the MyViewHolder constructor, with the holder itself as the View.OnClickListener. That also stops four listener objects from being created each time a row scrolls into view, but this is a side benefit; the correctness of the tap is the reason for the change.

I consider keeping a reference to the bound ServerOrder in the holder instead. It would avoid the index error, but toMyOrderDetail also takes a position, and the fragment may well use that number against its own list. An old order together with an old position would still be wrong there. Reading both the position and the order from the current state keeps the two arguments in agreement.

Merely adding a range check to the present handlers is not enough either. It would stop the failure for position 7 in a list of three, but it would leave position 1 acting on the wrong order. I still keep an upper bound in getOrderAt, because the caller owns the list and could shorten it without telling the adapter; in that case getAdapterPosition can still report the old number. If the list is reordered silently at the same length, the row is stale in a way the adapter cannot detect, and I leave that to the caller.

The helper compares against getItemCount, so a list that has not been supplied yet also ends in null and no call. A null entry, which is the loading placeholder, comes back as null too and is treated the same way. An order row should not normally resolve to such an entry, but after an unannounced change in the list it could, and then there is no order to act on.

On a settled list the calls have to stay the same. For an order at position 4 with status "non_payment", the order button calls toPlay with its server order number today and does so afterwards. For "unfinished" it passes the order number, business image, business name and date added in the same order. Any other status still leads to no call. A tap on detail_tv or tomypage gives toMyOrderDetail(4, false, orderno) in both versions, and toShop still hands over the shop id.

There is one small cost. A full change notification marks every visible row as having no known position until the next layout, even if only the loading row has come or gone. A tap that falls in that short moment is now dropped although its order has not moved. I accept that, since the adapter cannot tell that harmless case from a real swap by the position alone, and the user can simply tap again. The comment on setDate should say that taps are ignored until the redraw.

The surrounding parts need little. The position parameter of onBindViewHolder no longer has to be final, since no inner class in the method captures it. The comment on toMyOrderDetail should state that the position is the one at the time of the tap. The listener is still read from the field when the tap comes, so a listener set after rows are bound keeps working, and a missing one still means no call. The public interface keeps its methods and signatures, so the fragment compiles as it is.

Tests should pin down both sides. With a laid-out list, tapping each of the four views should give the listener the expected call and arguments, including both active statuses. Then setDate with a shorter list, followed by performClick on an old row before any layout, should give no call and no exception; the same with a list long enough to contain the old index guards the wrong-order case. After the next layout, a tap should report the new order and its position.

@@ -106,7 +106,7 @@
 
     /**
      * Keeps the caller's list object itself, so addItem and removeItem change that same list; the
-     * whole list is then redrawn.
+     * whole list is then redrawn. Taps on rows that still wait for that redraw are ignored.
      */
     public void setDate(List<ServerOrder> list,int count) {
         this.count = count;
@@ -158,7 +158,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
         if (holder instanceof MyViewHolder) {
 
             // Example with count 3: position 0 shows only first_layout, position 3 shows only
@@ -241,57 +241,7 @@
             ((MyViewHolder) holder).order_no.setText(mContext.getResources().getString(R.string.tv_OrderID)+mOrderList.get(position).getServer_order_no());
             ((MyViewHolder) holder).order_time.setText(mContext.getResources().getString(R.string.tv_DateAdded)+mOrderList.get(position).getDate_added());
             ((MyViewHolder) holder).order_price.setText(mOrderList.get(position).getTotalprice());
-            ((MyViewHolder) holder).toShop.setOnClickListener(new View.OnClickListener() {
-                // Each click reads the order at the position captured when the row was bound and
-                // does nothing if no item-click listener is set.
-                @Override
-                public void onClick(View v) {
-                    if (mOnitemClickListener!=null){
-                        mOnitemClickListener.onClickToShop(mOrderList.get(position).getShop_id());
-                    }
-                }
-            });
-            ((MyViewHolder) holder).order_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Matches the status branches above: non_payment calls toPlay, unfinished
-                    // calls toServiceVolumeList, and any other status does nothing, while the
-                    // button itself is disabled for those statuses.
-                    if (mOrderList.get(position).getStatus().equals("non_payment")){
-                        if (mOnitemClickListener!=null){
-                            mOnitemClickListener.toPlay(mOrderList.get(position).getServer_order_no());
-                        }
-                    }
-                    else {
-                        if (mOrderList.get(position).getStatus().equals("unfinished")){
-                            if (mOnitemClickListener!=null){
-                                mOnitemClickListener.toServiceVolumeList(mOrderList.get(position).getServer_order_no(),
-                                        mOrderList.get(position).getBusiness().getImage(),
-                                        mOrderList.get(position).getBusiness().getName(),
-                                        mOrderList.get(position).getDate_added());
-                            }
-                        }
-                    }
-                }
-            });
-
-            ((MyViewHolder) holder).detail_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnitemClickListener!=null){
-                        // detail_tv and tomypage give the same call, always with isDelete false.
-                        mOnitemClickListener.toMyOrderDetail(position,false,mOrderList.get(position).getServer_order_no());
-                    }
-                }
-            });
-            ((MyViewHolder) holder).tomypage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnitemClickListener!=null){
-                        mOnitemClickListener.toMyOrderDetail(position,false,mOrderList.get(position).getServer_order_no());
-                    }
-                }
-            });
+            // Clicks are wired once in MyViewHolder, which looks its order up when tapped.
         }
         else if (holder instanceof MyProgressViewHolder) {
             // The footer layout may lack pro_bar, hence the null check before making it
@@ -317,10 +267,22 @@
     }
 
     /**
+     * Finds the order for a tapped row. Gives null when the row has no current position, when the
+     * list has become too short for it, or when the entry is the footer placeholder.
+     */
+    private ServerOrder getOrderAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return mOrderList.get(position);
+    }
+
+    /**
      * Looks up the views of adapter_server_order once, so binding does not have to search the view
-     * tree for each row.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+     * tree for each row. It also receives the clicks of its row and passes them on to the
+     * item-click listener.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView img_url,img_line;
         private TextView order_store,order_content_1,order_no,order_time,order_price,detail_tv,order_complete_task;
@@ -346,6 +308,57 @@
             toShop =(LinearLayout)convertView.findViewById(R.id.toShop);
             first_layout = (RelativeLayout)convertView.findViewById(R.id.first_layout);
             second_layout = (RelativeLayout)convertView.findViewById(R.id.second_layout);
+
+            // Set once per holder; no click depends on the position used in the last bind.
+            toShop.setOnClickListener(this);
+            order_button.setOnClickListener(this);
+            detail_tv.setOnClickListener(this);
+            tomypage.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the position and the order at the moment of the tap, so both always belong
+         * together. Does nothing if no item-click listener is set or the row is waiting to be
+         * redrawn.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mOnitemClickListener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            ServerOrder order = getOrderAt(position);
+            if (order == null){
+                return;
+            }
+
+            if (v == toShop){
+                mOnitemClickListener.onClickToShop(order.getShop_id());
+            }
+            else if (v == order_button){
+                onOrderButtonClick(order);
+            }
+            else {
+                // detail_tv and tomypage give the same call, always with isDelete false.
+                mOnitemClickListener.toMyOrderDetail(position,false,order.getServer_order_no());
+            }
+        }
+
+        /**
+         * Matches the status branches in onBindViewHolder: non_payment calls toPlay, unfinished
+         * calls toServiceVolumeList, and any other status does nothing, while the button itself
+         * is disabled for those statuses.
+         */
+        private void onOrderButtonClick(ServerOrder order) {
+            if (order.getStatus().equals("non_payment")){
+                mOnitemClickListener.toPlay(order.getServer_order_no());
+            }
+            else if (order.getStatus().equals("unfinished")){
+                mOnitemClickListener.toServiceVolumeList(order.getServer_order_no(),
+                        order.getBusiness().getImage(),
+                        order.getBusiness().getName(),
+                        order.getDate_added());
+            }
         }
     }
 
@@ -379,7 +392,8 @@
     // item单击接口
     public interface RecyclerOnItemClickListener {
         /**
-         * position is the adapter position of the row that was clicked.
+         * position is the adapter position of the clicked row at the time of the click, and
+         * orderno belongs to the order found at that position.
          */
         void toMyOrderDetail(int position,boolean isDelete,String orderno);
 
